A row in the activation list always shows every product of its user, so someone with many cards gets a very tall row that pushes the other users off the screen. Screens need a way to choose how many products a row lists at first. A user with more products than that should have the listed and total counts beside the name, and a tap on the name should switch between the short and the full list. Other rows stay as they are, and so does every row unless a screen asks for this. A negative number should be rejected.

Today `setCardListData` takes `item?.activeProductList` and, if it is neither null nor empty, hands the whole list to `cardAdapter.addData`. Nothing between the record and the nested list limits the amount. A record with eight products therefore puts eight cards in its row, and the activate buttons of the users below move down accordingly. The row height is probably driven by the full content of the inner list, so the number of products decides how much of the screen one user takes.

I want the limit to be a property on the adapter, `foldedCardCount`, with null meaning no limit. The activity creates `ActiveCenterAdapter()` without arguments, and a nullable property that defaults to null keeps that call compiling and keeps its rows complete. A fixed limit inside the adapter would be shorter, but it would hide cards on a screen that never asked for it. Assigning the property calls `notifyDataSetChanged()`, so rows that are already bound pick up the new value.

A folded row must also say that it is folded, otherwise the hidden cards look as if they do not exist. The name view is the natural place, because it is already bound for every row and this adapter gives it no tap handling. A count in the form `(3/8)` needs no new string resource or view. When `userName` is null, I use an empty string in front of the count, since string interpolation would otherwise print the word null.

With `foldedCardCount` set to 3, take a record named Ann with eight products. The present code shows "Ann" and eight cards. The new code shows "Ann (3/8)" and the first three cards, and after a tap it shows "Ann (8/8)" and all eight. A record with two products under the same setting shows its plain name and both cards, exactly as it does now, because the check is `total <= limit`. A user with exactly three products is also left alone, since folding would hide nothing.

The tempting way to unfold is to call `addData` on `cardAdapter` from the tap handler with the remaining products. That would be wrong, because `initCardAdapter` assigns a new adapter to that shared field on every bind. By the time somebody taps, the field probably belongs to whichever row was bound last, and the extra cards would land under another user. Calling `notifyItemChanged` for the tapped row instead runs `convert` again, which refreshes the count and the list together. I read `helper.adapterPosition` at tap time and skip the call when it is `NO_POSITION`, since the row may have moved or gone since it was bound.

The unfolded state cannot live in the view holder, because holders are recycled and a scroll would carry the state to a different user. A set of positions would go wrong as soon as rows are inserted or removed. I keep the records themselves, compared by identity through an `IdentityHashMap`, so two records with equal contents unfold separately. The consequence is that freshly loaded records start folded again, which seems reasonable after a refresh. The set also holds on to unfolded records for as long as the adapter lives, which is a small cost.

Recycling matters for the tap handling too. A name view that served a foldable row may next serve a short one, so the plain branch clears the listener. It also sets `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is passed null, and a clickable name would swallow taps meant for the row. I fetch the view with `helper.getView`, the holder's own cached lookup, rather than searching the item view again, because the product rows inside the list may use the same `R.id.name`.

Zero is a meaningful limit: the row lists no cards until it is tapped, and `take(0)` returns an empty list that the existing emptiness check already skips. A negative number has no meaning and would make `take` throw in the middle of a bind, so the setter rejects it with `require`, where the mistake is easy to trace. The comment on `setCardListData` has to mention the zero case, and the header comment should describe the folding.

Tests should pin down the default first: with no limit set, eight products give eight cards and an unchanged name. With a limit of 3, they should cover two, three and eight products, then a tap and a second tap on the eight-product row. One more case should bind a second row before tapping the first, and check that only the first row changes.

@@ -4,6 +4,8 @@
  * their card numbers. For every row bind, convert builds a fresh product adapter into the shared
  * cardAdapter field, attaches it to the row's card_list view, then fills it from the record. A tap
  * on the button hands that row's record, which may be null, to setItemActivateBtnClickListener.
+ * When foldedCardCount is set, a row with more products than that lists only the first ones until
+ * its name is tapped.
  */
 package com.welverio.smartcampus.features.mine.activation
 
@@ -16,15 +18,29 @@
 import com.welverio.smartcampus.R
 import com.welverio.smartcampus.common.net.api.response.ActiveProduct
 import com.welverio.smartcampus.common.net.api.response.UserActiveInfo
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ActiveCenterAdapter : BaseQuickAdapter<UserActiveInfo, BaseViewHolder>(R.layout.item_activation) {
     var setItemActivateBtnClickListener: ((UserActiveInfo?) -> Unit)? = null
+
+    /** Number of products a folded row lists, or null to list every product in every row. */
+    var foldedCardCount: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "foldedCardCount must not be negative: $value" }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Compares records by identity, so two records with equal contents unfold separately.
+    private val unfoldedItems: MutableSet<UserActiveInfo> =
+        Collections.newSetFromMap(IdentityHashMap<UserActiveInfo, Boolean>())
     lateinit var cardAdapter: BaseQuickAdapter<ActiveProduct, ActiveCenterAdapter.CardViewHolder>
 
     override fun convert(helper: BaseViewHolder, item: UserActiveInfo?) {
         val cardRV = helper.itemView.findViewById<RecyclerView>(R.id.card_list)
         val btnActive = helper.itemView.findViewById<TextView>(R.id.activate_btn)
-        helper.setText(R.id.name, item?.userName)
+        bindName(helper, item)
         btnActive.visibility = if (item?.status == 1) View.VISIBLE else View.GONE
 
         // This must run before setCardListData, because cardAdapter is lateinit. The call also
@@ -40,12 +56,44 @@
 
     /**
      * Adds nothing when the record is null or its product list is null or empty, so the row's new
-     * card list stays empty.
+     * card list stays empty. The same holds for a folded row when foldedCardCount is 0.
      */
     private fun setCardListData(item: UserActiveInfo?) {
-        val cardList = item?.activeProductList
+        val limit = foldedCardCount
+        val allCards = item?.activeProductList
+        val showAll = limit == null || item == null || item in unfoldedItems
+        val cardList = if (showAll) allCards else allCards?.take(limit ?: 0)
         if (!cardList.isNullOrEmpty()) {
             cardAdapter.addData(cardList)
+        }
+    }
+
+    /**
+     * Shows the user's name. A row with more products than foldedCardCount also shows the listed
+     * and total counts, and a tap on its name folds or unfolds it.
+     */
+    private fun bindName(helper: BaseViewHolder, item: UserActiveInfo?) {
+        val nameView = helper.getView<TextView>(R.id.name)
+        val limit = foldedCardCount
+        val total = item?.activeProductList?.size ?: 0
+        if (item == null || limit == null || total <= limit) {
+            nameView.text = item?.userName
+            // The view may come from a foldable row. Clearing the listener leaves it clickable.
+            nameView.setOnClickListener(null)
+            nameView.isClickable = false
+            return
+        }
+        val shown = if (item in unfoldedItems) total else limit
+        nameView.text = "${item.userName.orEmpty()} ($shown/$total)"
+        nameView.setOnClickListener {
+            if (!unfoldedItems.remove(item)) {
+                unfoldedItems.add(item)
+            }
+            // Binds the row again, because cardAdapter may belong to another row by now.
+            val position = helper.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
+            }
         }
     }
 
